Colour parsing only understands one shape: an array of fractional components. It ignores any alpha value and always returns an opaque colour. Components already given on a 0..255 scale are multiplied by 255 again, which produces a wrong colour. Colours stored as an object with r/g/b/a keys, or as a hex string, are rejected outright.

Colour parsing should:
- honour alpha when it is present;
- accept components on either the 0..1 or the 0..255 scale and clamp them into range;
- also accept the object and hex-string forms.

Fractional arrays without alpha must keep giving exactly the colours they give today.

Today `parseColor` begins an array and reads three doubles. Each one becomes `(int) (255 * value)`. It then skips whatever else the array holds and returns `Color.argb(255, r, g, b)`. The comment above the skip loop states the design outright: a fourth element such as alpha is discarded and the colour is always opaque. So a layer colour of [1, 0, 0, 0.5] loses its transparency and comes out as solid red.

The second problem is the scale assumption. The code assumes every component is a fraction of 1. If a file stores [200, 100, 0], the current lines compute r = 51000, g = 25500 and b = 0, and hand those straight to `Color.argb`. As far as I know, `Color.argb` just shifts and ORs its arguments without masking them. So out-of-range values probably spill into the neighbouring channels and the alpha byte, and the result is an arbitrary colour rather than an error. Negative components have the same problem. Nothing in the current lines clamps anything.

The third gap is shape. `parseColor` calls `beginArray` unconditionally. An object like {"r":1,"g":0.5,"b":0} or a string like "#FF8000" throws from `beginArray`, even though both are natural ways to write a colour. The point readers in this class already deal with the same kind of variety. `parsePoint` peeks and dispatches on `BEGIN_ARRAY`, `BEGIN_OBJECT` and `NUMBER`. `parseObjectPoint` uses `selectName` with an options table and falls back to `skipName` plus `skipValue`. I want colours handled the same way, so the class reads consistently.

`parseColor` therefore becomes a dispatcher on `reader.peek()`:
- an array goes to an array colour reader;
- an object goes to an object colour reader;
- a string is read with `nextString` and handed to `Color.parseColor`;
- anything else throws `IllegalArgumentException`, with a message shaped like the one in `parsePoint`.

The public signature and the `@ColorInt` annotation stay exactly as they are, so existing callers need no change. `Color.parseColor` already handles the six-digit form as opaque and the eight-digit form with its leading alpha byte. It comes from the same `android.graphics.Color` the file already imports, and it throws `IllegalArgumentException` for strings it cannot read, which matches how this class reports bad input. I prefer that over hand-rolling hex parsing, which would only duplicate a platform routine.

The array reader keeps the current front half: `beginArray`, then three `nextDouble` calls, so fewer than three components still fails as it does now. Then, if `hasNext` says there is more, it reads a fourth value as alpha. Without a fourth value, alpha defaults to 1, which on the fractional scale means fully opaque. Anything past the fourth element is skipped with the same `hasNext`/`skipValue` loop already used here, and the array is closed with `endArray`. That keeps the class-level promise that extra array elements are skipped and the reader ends in the right place.

The object reader mirrors `parseObjectPoint`. A new options table lists "r", "g", "b" and "a", and `selectName` dispatches on the index. Each value goes through `parseFloat`, so a key whose value is wrapped in an array, such as "r":[1], works the same way it does for point coordinates. Unknown keys are consumed with `skipName` and then `skipValue`, because an unmatched name is not consumed by `selectName`. Missing colour keys default to 0 and a missing "a" defaults to 1. That is the same defaulting idea `parseObjectPoint` uses for a missing coordinate, adjusted so that leaving out alpha does not make the colour invisible.

Both readers feed one conversion helper, so the scale logic lives in a single place. The rule for the colour channels is that the multiplier is 255 when the largest of r, g and b is at most 1, and 1 otherwise. That keeps every fractional colour on its current path, while still recognising colours written on the 0..255 scale. Alpha is judged on its own: 255 when it is at most 1, and 1 otherwise.

I considered deciding one scale across all four components. I rejected it because of mixed input like [255, 128, 0, 0.5]. There the shared scale would be 0..255 and alpha would truncate to 0, making the colour invisible, which is the worst possible result for a value that almost certainly meant half opacity. With alpha judged separately, that input gives alpha 127. The cost is that an alpha of exactly 1 meant on the 0..255 scale would be read as opaque instead of nearly transparent. That distinction is practically invisible anyway.

Each component is computed as `(int) (value * multiplier)` and then clamped to 0..255 with `Math.max` and `Math.min`. Keeping the cast as truncation matters. It means the existing example in the comment, [0.5, 1, 0, 1], still yields r = 127 from 127.5, g = 255 and b = 0, exactly as today. The trailing 1 now becomes an alpha of 255, so the resulting int is unchanged. Rounding would have been arguably nicer, but it would silently shift colours for current inputs such as [0.5, 1, 0, 1], and nothing asks for that. Clamping also covers negative values and huge ones. A very large double cast to int saturates at `Integer.MAX_VALUE` before the clamp brings it to 255, so there is no overflow path.

Two worked examples make the difference concrete. [0.5, 1, 0, 0.5] today gives an opaque colour with r 127, g 255, b 0. Afterwards it gives the same channels with alpha 127. [200, 100, 0] today produces the overflowing 51000/25500/0 triple described above. Afterwards the largest channel is 200, which is above 1, so the multiplier is 1 and the result is an opaque (200, 100, 0).

The object form {"r":255,"g":"?"} is worth thinking through. "g" matches index 1 and goes to `parseFloat`, which throws for a string token. That is consistent with how point objects treat bad values, so I leave it as is.

One edge case remains ambiguous: an array like [1, 1, 1]. Its maximum is 1, so it is treated as fractional and becomes white. That is the current behaviour and also what fractional files mean. An all-zero colour is black on either scale, so the ambiguity does not matter there.

Besides the code, the class comment has to grow a sentence or two about the accepted colour shapes and the scale rule, since it currently only talks about points. The old comment that says alpha is skipped and the colour is always opaque disappears together with the code it described.

Tests should pin down several cases:
- [0.5, 1, 0, 1] produces the same int as before;
- a three-element fractional array stays opaque;
- [0.5, 1, 0, 0.5] gives alpha 127;
- [200, 100, 0] gives (200, 100, 0);
- [-1, 300, 0] clamps to (0, 255, 0);
- an object with an unknown key and a missing "a" is opaque;
- "#80FF0000" keeps its alpha;
- a five-element array leaves the reader positioned after the closing bracket, so a following value can still be read.

@@ -1,5 +1,9 @@
 /*
- * Reads colours and points from a Lottie JsonReader. parsePoint looks at the next token and sends
+ * Reads colours and points from a Lottie JsonReader. parseColor accepts an array of three or four
+ * components, an object with r, g, b and optional a keys, or a hex string. Colour channels that are
+ * all at most 1 are fractions and are scaled to 0..255, otherwise they are taken as 0..255 already;
+ * alpha is judged the same way on its own, and a missing alpha means opaque. Every channel is
+ * clamped to 0..255. parsePoint looks at the next token and sends
  * an array, an object or a bare number pair to its own reader, and every point is multiplied by
  * the scale. parsePoints reads an outer array of inner arrays, and each inner array reaches
  * parseXy through the NUMBER case. parseFloat accepts a number, or an array whose first element is
@@ -21,21 +25,74 @@
 
 public class LottiePointParser {
   public static final JsonReader.Options XY_OPTIONS = JsonReader.Options.of("x", "y");
+  public static final JsonReader.Options RGBA_OPTIONS = JsonReader.Options.of("r", "g", "b", "a");
 
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    switch (token) {
+      case BEGIN_ARRAY:
+        return parseArrayColor(reader);
+      case BEGIN_OBJECT:
+        return parseObjectColor(reader);
+      case STRING:
+        // Hex strings such as "#FF8000" or "#80FF8000" go to Color.parseColor, which makes the
+        // six-digit form opaque and keeps the leading alpha byte of the eight-digit form.
+        return Color.parseColor(reader.nextString());
+      default:
+        throw new IllegalArgumentException("Unknown color starts with " + token);
+    }
+  }
+
+  @ColorInt
+  private static int parseArrayColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    // Components are fractions of 1 and are truncated on the way to 0..255. For [0.5, 1, 0, 1]
-    // this gives r = 127 (from 127.5), g = 255 and b = 0.
-    int r = (int) (255 * reader.nextDouble());
-    int g = (int) (255 * reader.nextDouble());
-    int b = (int) (255 * reader.nextDouble());
-    // Any fourth element, such as alpha, is skipped, and the colour is always built fully opaque.
+    // Fractional components are truncated on the way to 0..255. For [0.5, 1, 0, 1] this gives
+    // r = 127 (from 127.5), g = 255, b = 0 and alpha 255.
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
+    // A fourth element is alpha; without one the colour is opaque.
+    double a = reader.hasNext() ? reader.nextDouble() : 1;
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    return toColor(r, g, b, a);
+  }
+
+  @ColorInt
+  private static int parseObjectColor(JsonReader reader) throws IOException {
+    reader.beginObject();
+
+    double r = 0;
+    double g = 0;
+    double b = 0;
+    double a = 1;
+
+    while (reader.hasNext()) {
+      // A missing colour key keeps its 0 default, and a missing "a" keeps the colour opaque.
+      switch (reader.selectName(RGBA_OPTIONS)) {
+        case 0:
+          r = parseFloat(reader);
+          break;
+        case 1:
+          g = parseFloat(reader);
+          break;
+        case 2:
+          b = parseFloat(reader);
+          break;
+        case 3:
+          a = parseFloat(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+
+    reader.endObject();
+    return toColor(r, g, b, a);
   }
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -143,4 +200,22 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  @ColorInt
+  private static int toColor(double r, double g, double b, double a) {
+    // The colour channels share one scale, chosen from the largest of them, so [1, 1, 1] is white.
+    // Alpha picks its scale alone, so [255, 128, 0, 0.5] keeps half opacity (127).
+    double rgbMultiplier = Math.max(r, Math.max(g, b)) <= 1 ? 255 : 1;
+    double alphaMultiplier = a <= 1 ? 255 : 1;
+    return Color.argb(
+        toComponent(a, alphaMultiplier),
+        toComponent(r, rgbMultiplier),
+        toComponent(g, rgbMultiplier),
+        toComponent(b, rgbMultiplier));
+  }
+
+  private static int toComponent(double value, double multiplier) {
+    int component = (int) (value * multiplier);
+    return Math.max(0, Math.min(255, component));
+  }
 }
